The two private posting paths for Sina Weibo, plain text and picture with text, are near copies of each other. Each repeats the token check, the content check, the rebuilding of the singleton's token, the optional location fields and the async request. The two share methods also repeat the same block that reports a local validation failure. Any fix to one copy can easily miss the other. I want each of these steps written once, with unchanged behaviour: the same endpoints, parameter order, exception messages, check order and callbacks.

There are two directShareWeibo overloads. The six-argument one posts to statuses/upload.json with access_token, pic and status. The five-argument one posts to statuses/update.json with access_token and status. Apart from the parameters and the endpoint they do the same things in the same order. They throw "token can not be null!" when the singleton's token is empty. They throw "weibo content can not be null!" when there is nothing to post. They replace the singleton's token with a fresh AccessToken built from its token and secret. They add lon and lat only when those are non-empty, then hand the request to an AsyncWeiboRunner with this as listener. The duplication is the whole problem. The two copies differ only in the keys they send, in what counts as content and in which URL they use.

I plan to keep both overloads as thin front ends. Each builds its own WeiboParameters with exactly the keys it sends today, in the same order. Each then passes the bundle to one private helper, together with a boolean saying whether there is content, the lon and lat values and the endpoint path. The helper does the token check, the content check, the token rebuild, the location fields and the request. The upload overload computes that boolean as not (status empty and file empty). The update overload computes it as status not empty. Those are exactly the two conditions that stand in the code now.

I considered merging the overloads into one method that takes a nullable file and picks the endpoint from it. That would change which keys are sent. Today pic is added even when it is empty, and a single method would tend to drop that asymmetry. Passing a prepared bundle and a flag keeps each endpoint's payload as it is. It also puts the checks and the request in one place, which is what the duplication calls for.

Order matters in a few spots, and I check them. The bundle is now built before validation, but it is a local object with no side effects, so a rejected share still leaves nothing behind. The token check still runs before the content check, so an empty token with empty content still reports the token message. The token rebuild still happens only after both checks pass, so a rejected share does not touch the singleton's token. lon and lat are still appended after the content keys, so the body keeps its current key order.

The second duplication is in shareContent and shareImg. Both catch blocks build a ShareWeiboResult tagged TAG_SINA, set ERRCODE_FAIL and call OnCompleteWeiboShare when apilLstener is non-null. I move that into one private method that both catch blocks call. The listener null check moves with it, so a missing listener is still silently ignored. I fix its odd space-and-tab indentation on the way.

Here are two worked inputs. First, shareImg("hello", "") with a stored token "abc". Before, the token check passes, status is non-empty, the token is rebuilt, and upload.json gets access_token=abc, pic="" and status=hello. After, the upload overload builds the same three keys, hasContent is true, and the helper posts the same bundle to the same URL. Second, shareContent("") with token "abc". Before, the update overload throws the content message, and shareContent reports ERRCODE_FAIL. After, hasContent is false, the helper throws the same message before touching the token, and the shared failure method reports the same result.

The comments in the upload overload have to follow the code they describe. The note on the token check and the note that pic is always added stay with the overload that builds the bundle. The notes on the token rebuild and on location moving into the helper. The note that returning true only means the request was handed off stays next to the return. The boolean return stays because both overloads still declare it, even though shareContent and shareImg ignore it.

A test should pin the observable behaviour of the existing paths. For update.json the bundle should hold access_token and status. For upload.json it should hold access_token, pic and status, with pic present even when empty. Each combination of empty token and empty content should give the expected exception message, with the token message winning when both are empty. A rejected share should leave the singleton's token untouched, and both share methods should still deliver an ERRCODE_FAIL result through OnCompleteWeiboShare.

@@ -103,12 +103,7 @@
 		}
 		catch(WeiboException e)
 		{
-			if(this.apilLstener != null)
-			{
-				ShareWeiboResult sr = new ShareWeiboResult(TAG_SINA);
-				sr.setErrCode(ShareWeiboResult.ERRCODE_FAIL);
-            	this.apilLstener.OnCompleteWeiboShare(sr);
-			}
+			reportLocalFailure();
 		}
 	}
 
@@ -119,9 +114,35 @@
 		// The check reads the singleton's token while the request uses access_token; the callers
 		// pass the same value. Either a picture path or a status is required, and pic is added
 		// even when it is empty.
+		WeiboParameters bundle = new WeiboParameters();
+		bundle.add("access_token", access_token);
+		bundle.add("pic", file);
+		bundle.add("status", status);
+		boolean hasContent = !(TextUtils.isEmpty(status) && TextUtils.isEmpty(file));
+		// The request runs asynchronously, so returning true only means validation passed and the
+		// request was handed off; the outcome comes through the RequestListener methods.
+		postWeibo(weibo, hasContent, bundle, lon, lat, "statuses/upload.json");
+		return true;
+	}
+	
+	private boolean directShareWeibo(Weibo weibo,final String access_token,final String status,
+			final String lon, final String lat) throws WeiboException{
+		WeiboParameters bundle = new WeiboParameters();
+		bundle.add("access_token", access_token);
+		bundle.add("status", status);
+		postWeibo(weibo, !TextUtils.isEmpty(status), bundle, lon, lat, "statuses/update.json");
+		return true;
+	}
+
+	/**
+	 * Validates and sends a share whose parameters are already in bundle. The token is checked
+	 * before the content, and the singleton's token is only touched once both checks pass.
+	 */
+	private void postWeibo(final Weibo weibo, final boolean hasContent, final WeiboParameters bundle,
+			final String lon, final String lat, final String api) throws WeiboException{
 		if (TextUtils.isEmpty(weibo.getAccessToken().getToken()))
 			throw new WeiboException("token can not be null!");
-		if (TextUtils.isEmpty(status) && TextUtils.isEmpty(file)) {
+		if (!hasContent) {
 			throw new WeiboException("weibo content can not be null!");
 		}
 		// Replaces the singleton's token with a new AccessToken built from just its token and
@@ -129,10 +150,6 @@
 		AccessToken accessToken = new AccessToken(weibo.getAccessToken()
 				.getToken(), weibo.getAccessToken().getSecret());
 		weibo.setAccessToken(accessToken);
-		WeiboParameters bundle = new WeiboParameters();
-		bundle.add("access_token", access_token);
-		bundle.add("pic", file);
-		bundle.add("status", status);
 		// Location is only sent when given; both share paths here pass empty strings, so lon and
 		// lat are never added.
 		if (!TextUtils.isEmpty(lon)) {
@@ -141,38 +158,9 @@
 		if (!TextUtils.isEmpty(lat)) {
 			bundle.add("lat", lat);
 		}
-		String url = Weibo.SERVER + "statuses/upload.json";
-		AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo);
-		// The request runs asynchronously, so returning true only means validation passed and the
-		// request was handed off; the outcome comes through the RequestListener methods.
-		weiboRunner.request(this.activity, url, bundle, "POST", this);
-		return true;
-	}
-	
-	private boolean directShareWeibo(Weibo weibo,final String access_token,final String status,
-			final String lon, final String lat) throws WeiboException{
-		  
-		if (TextUtils.isEmpty(weibo.getAccessToken().getToken()))
-			throw new WeiboException("token can not be null!");
-		if (TextUtils.isEmpty(status)) {
-			throw new WeiboException("weibo content can not be null!");
-		}
-		AccessToken accessToken = new AccessToken(weibo.getAccessToken()
-				.getToken(), weibo.getAccessToken().getSecret());
-		weibo.setAccessToken(accessToken);
-		WeiboParameters bundle = new WeiboParameters();
-		bundle.add("access_token", access_token);
-		bundle.add("status", status);
-		if (!TextUtils.isEmpty(lon)) {
-			bundle.add("lon", lon);
-		}
-		if (!TextUtils.isEmpty(lat)) {
-			bundle.add("lat", lat);
-		}
-		String url = Weibo.SERVER + "statuses/update.json";
+		String url = Weibo.SERVER + api;
 		AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo);
 		weiboRunner.request(this.activity, url, bundle, "POST", this);
-		return true;
 	}
 	
 	
@@ -187,15 +175,23 @@
  		   directShareWeibo(weibo,weibo.getAccessToken().getToken(),imgFilePath,content,"","");
 	   } 
  	   catch (WeiboException e) {
-			if(this.apilLstener != null)
-			{
-				ShareWeiboResult sr = new ShareWeiboResult(TAG_SINA);
-				sr.setErrCode(ShareWeiboResult.ERRCODE_FAIL);
-            	this.apilLstener.OnCompleteWeiboShare(sr);
-			}
+			reportLocalFailure();
 	   }
 
     }
+
+	/**
+	 * Reports a share that failed local validation as an ERRCODE_FAIL result, when a listener is set.
+	 */
+	private void reportLocalFailure()
+	{
+		if(this.apilLstener != null)
+		{
+			ShareWeiboResult sr = new ShareWeiboResult(TAG_SINA);
+			sr.setErrCode(ShareWeiboResult.ERRCODE_FAIL);
+			this.apilLstener.OnCompleteWeiboShare(sr);
+		}
+	}
 
 
 
